A CellView row declared in XML with an android:onClick attribute cannot be created: construction fails with a NullPointerException. It should inflate normally and show its arrow, just like a row whose handler is set from code.

Clearing the handler is also only half done. After setOnClickListener(null) the arrow disappears, yet the row still reports itself clickable and swallows taps that a clickable container around it should receive. A row whose handler is cleared should stop being clickable. Rows that never get a handler should look and behave as they do now.

The arrow at the end of a CellView row tells the user that the row can be tapped, and setOnClickListener is where that promise is kept: it hands the listener to the superclass and then restyles arrowView. Two situations break the link between handler, arrow and tap behaviour. One crashes during construction, the other leaves a row that looks inert but still takes touches.

The crash comes from construction order. Each constructor calls super first and initViews second, and arrowView is only assigned in initViews. The platform's View constructor reads android:onClick from the attributes and, when it is present, calls setOnClickListener on the object being built. That call is virtual, so it lands in the override here while arrowView is still null, and the first thing the override does for a non-null listener is arrowView.setVisibility(VISIBLE).

Take a row declared with android:onClick="openDetail". Today the superclass registers its listener, the override reaches arrowView.setVisibility on a null reference, and the constructor dies with a NullPointerException, which layout inflation then reports as a failure to inflate the view. The class comment says the child fields are set before any other method runs, and this is exactly the case where that is untrue, so the comment has to change with the code.

The second problem sits in the same method. View.setOnClickListener makes a view clickable whenever it is not already, without looking at whether the argument is null. So setOnClickListener(null) on a fresh row collapses the arrow to zero width and at the same moment turns clickable on. A clickable view consumes the touch in onTouchEvent, so a container with its own click handler never sees a tap that falls on that row.

For the crash, a plain null check in setOnClickListener is necessary but not enough. It would let the row inflate, but the arrow styling for that early call would be lost and the row would keep whatever arrow the layout declares. The work has to be made up once the children exist, and the natural moment is the end of initViews, right after arrowView is found.

I could remember the early listener in a field of this class, but that is a trap: a field with an initialiser, even an explicit null or false, is reset after super returns, which wipes what the early call stored. View already keeps the listener and answers hasOnClickListeners(), so asking it needs no extra state and cannot drift from the truth. Once the arrow is found, initViews checks that and shows the arrow if the answer is yes.

When the answer is no, initViews does nothing. It would be tempting to run the null branch there, so that every row starts in a known state, but that would alter rows that never call setOnClickListener, whose arrow today is simply what the layout gives them. The home page has subclasses of CellView that fill themselves through setCellInfo, and I don't want their appearance to move because of a fix for a different case.

For the clickable flag, I call setClickable(false) after the superclass call when the listener is null. The order matters, since the superclass is what turns the flag on. For a non-null listener I leave the flag to the superclass, which already does the right thing. Skipping the superclass call for null is not an option, because then the old listener would stay registered.

With a row that had a handler and is then given null, isClickable() is true today and the arrow is invisible with zero width and zero left margin. Afterwards the arrow ends up the same, but isClickable() is false and a tap can fall through to the parent. Setting a listener again makes the superclass turn the flag back on and restores the arrow to 10dp by 10dp with a 7dp left margin, so a row can switch back and forth.

There is one visible consequence for callers. Code that declares a row clickable and then passes null loses that flag, and code that passes null purely to make the row absorb taps has to call setClickable(true) afterwards. I think that is the right default for a widget whose arrow already says there is nothing to tap. Long presses are governed by a separate flag, so a row with a long-click listener keeps responding to those.

Since the arrow now has to be shown from two places, the two branches become small private methods, showArrow and collapseArrow, and the sizes 10 and 7 get names. The collapse keeps INVISIBLE with zero width and does not move to GONE. RelativeLayout treats a GONE anchor differently from an invisible one, and the content text is probably positioned against the arrow, so changing that could shift the text. The height is still left alone on collapse, as it is now.

The comments need to tell the truth as well. The initViews comment lists setOnClickListener among the methods that use the child fields without null checks, which stops being so, and the class comment should name the one method that can run early. A short note on the two-argument constructor is worthwhile too, because nothing in its body hints that the super call can re-enter this class.

A test should inflate a row with android:onClick and check that construction succeeds, hasOnClickListeners() is true, and the arrow is visible with the same width, height and left margin as on a row given its listener from code. A second should set a listener, clear it, and assert that isClickable() is false and the arrow is invisible at zero width, then set it again and expect both to return. A third should place a cleared row in a clickable parent and check that the parent gets the tap, and a last one should confirm that a row with no handler keeps the arrow parameters of its layout.

@@ -1,9 +1,11 @@
 /*
  * Shows one labelled row with a content text, an optional icon and a trailing arrow, built from a
- * layout inflated into this RelativeLayout. Every constructor ends in initViews, so the four child
- * fields are set before any other method runs. setCellInfo copies a CellInfo into the children.
- * setOnClickListener also resizes and shows or hides the arrow, so a row with a click handler
- * shows an arrow and one without shows none.
+ * layout inflated into this RelativeLayout. Every constructor ends in initViews, which sets the
+ * four child fields. Only setOnClickListener can run earlier: View's constructor calls it for an
+ * android:onClick attribute, and initViews then catches up on the arrow.
+ * setCellInfo copies a CellInfo into the children. setOnClickListener also resizes and shows or
+ * hides the arrow, so a row given a click handler shows an arrow and takes taps, and a row whose
+ * handler is cleared does neither.
  */
 package com.meituan.android.pay.halfpage.widget;
 
@@ -24,9 +26,15 @@
 import com.sankuai.youxuan.R;
 
 public class CellView extends RelativeLayout {
+    // Width and height of the arrow on a row with a click handler, in dp.
+    private static final int ARROW_SIZE_DP = 10;
+    // Gap to the left of the arrow on a row with a click handler, in dp.
+    private static final int ARROW_LEFT_MARGIN_DP = 7;
+
     /**
      * The four child views are found by id in initViews and are public, so callers can restyle
-     * them directly after construction.
+     * them directly after construction. They have no initializers and are null until initViews
+     * runs.
      */
     public TextView labelView;
     public TextView contentView;
@@ -38,6 +46,10 @@
         initViews();
     }
 
+    /**
+     * With an android:onClick among the attributes, the super call already runs
+     * setOnClickListener, at a time when the child fields are still null.
+     */
     public CellView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -56,8 +68,9 @@
 
     /**
      * Inflating with this as the parent attaches the layout's children under this view. The
-     * findViewById lookups below depend on that. setCellInfo, setOnClickListener and
-     * setContentEllipsize dereference these fields without null checks.
+     * findViewById lookups below depend on that. setCellInfo and setContentEllipsize dereference
+     * these fields without null checks. setOnClickListener does check arrowView, because it can
+     * be called before this method; the arrow for such an early handler is shown here.
      */
     private void initViews() {
         inflate(getContext(), R.layout.mpay__halfpage_cell_view, this);
@@ -65,6 +78,11 @@
         contentView = (TextView)findViewById(R.id.mpay__id_halfpage_cell_content);
         iconView = (ImageView)findViewById(R.id.mpay__id_halfpage_cell_icon);
         arrowView = (ImageView)findViewById(R.id.mpay__id_halfpage_cell_arrow);
+        // A handler present at this point came from android:onClick. Without one the arrow stays
+        // as the layout declares it.
+        if (hasOnClickListeners()) {
+            showArrow();
+        }
     }
 
     public void setCellInfo(final CellInfo cellInfo) {
@@ -99,23 +117,48 @@
         post(a.a(this.contentView));
     }
 
+    /**
+     * Keeps the arrow and the clickable state in step with the handler. Passing null collapses
+     * the arrow and makes the row unclickable, so taps on it can reach a clickable parent.
+     */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         super.setOnClickListener(l);
+        if (l == null) {
+            // The super call turns clickable on even for null, so this has to come after it.
+            setClickable(false);
+        }
+        // Still null when View's constructor calls in for android:onClick; initViews shows the
+        // arrow in that case.
+        if (arrowView == null) {
+            return;
+        }
         if (l != null) {
-            arrowView.setVisibility(VISIBLE);
-            RelativeLayout.LayoutParams arrowLayout = (RelativeLayout.LayoutParams)arrowView.getLayoutParams();
-            arrowLayout.width = DensityUtils.dip2px(getContext(), 10);
-            arrowLayout.height = DensityUtils.dip2px(getContext(), 10);
-            arrowLayout.leftMargin = DensityUtils.dip2px(getContext(), 7);
-            arrowView.setLayoutParams(arrowLayout);
+            showArrow();
         } else {
-            arrowView.setVisibility(INVISIBLE);
-            RelativeLayout.LayoutParams arrowLayout = (RelativeLayout.LayoutParams)arrowView.getLayoutParams();
-            arrowLayout.width = 0;
-            arrowLayout.leftMargin = 0;
-            arrowView.setLayoutParams(arrowLayout);
+            collapseArrow();
         }
+    }
+
+    private void showArrow() {
+        arrowView.setVisibility(VISIBLE);
+        RelativeLayout.LayoutParams arrowLayout = (RelativeLayout.LayoutParams)arrowView.getLayoutParams();
+        arrowLayout.width = DensityUtils.dip2px(getContext(), ARROW_SIZE_DP);
+        arrowLayout.height = DensityUtils.dip2px(getContext(), ARROW_SIZE_DP);
+        arrowLayout.leftMargin = DensityUtils.dip2px(getContext(), ARROW_LEFT_MARGIN_DP);
+        arrowView.setLayoutParams(arrowLayout);
+    }
+
+    /**
+     * Uses INVISIBLE with no width instead of GONE, so the arrow still takes part in the layout
+     * as an anchor for its siblings.
+     */
+    private void collapseArrow() {
+        arrowView.setVisibility(INVISIBLE);
+        RelativeLayout.LayoutParams arrowLayout = (RelativeLayout.LayoutParams)arrowView.getLayoutParams();
+        arrowLayout.width = 0;
+        arrowLayout.leftMargin = 0;
+        arrowView.setLayoutParams(arrowLayout);
     }
 
     /**
